The address picker always leads the user down to a district. Some screens only need a province, or a province and a city. Today a user on such a screen still sees the city list open after picking a province, and the district list after picking a city. To confirm a coarser choice, they have to ignore the next list and press confirm.

Callers should be able to say how deep the walk goes. When the user taps the last allowed level, the pick is recorded and no further level is requested. The default stays as it is now, so screens that set nothing keep the full three-level walk.

At present a province tap, inside the listener that `initData` attaches to `provinceadapter`, does several things. It writes the province into `ID`, `name` and a "provid" key, makes `CityTextView` visible, puts the id into `strmap`, and always ends with `getCityArea()`. A city tap in the listener built by `getCityArea` does the same one level down. It writes a "cityid" key, shows `AreaTextView`, and always ends with `getArea()`. Only the district listener stops without a request. So the depth of the walk is fixed at three. The only way to end with a province or city key is to press confirm while the next list is already on screen. That works, but it looks like an unfinished choice, and nothing stops the user from drilling further than the calling screen wants.

The key scheme already supports coarser answers. The listener interface documents twelve keys, including the "provid" and "cityid" families, and the confirm button sends whatever `ID`, `name` and `areaIDKey` hold. So nothing about the result needs to change. Only the decision to request the next level has to become conditional.

I'll add a depth setting with three public int constants, `LEVEL_PROVINCE`, `LEVEL_CITY` and `LEVEL_AREA`. A private `maxLevel` defaults to `LEVEL_AREA`, and a setter `setMaxLevel` clamps its argument into that range. I place it next to `setData`, because it is the same kind of per-screen configuration, read at tap time like `isStart` and `isGoods`. Clamping rather than throwing fits the file. `setData` doesn't validate anything either, and a clamped value always gives a sensible walk. I considered a pair of booleans in the style of `setData`, but two flags allow a meaningless combination (districts without cities). A single ordered level doesn't.

In the province listener, the trailing `getCityArea()` call becomes conditional on `maxLevel > LEVEL_PROVINCE`. In the else branch, `CityTextView` goes back to `GONE`. The listener still sets it visible a few lines earlier, and hiding it again in the same callback is simpler than moving that line into the branch. No frame is drawn in between, so nothing flickers. The city listener gets the same treatment around `getArea()` with `maxLevel > LEVEL_CITY`, hiding `AreaTextView` otherwise. The `strmap` updates stay unconditional. They are harmless when no request follows, and the city-label tap rebuilds `strmap` from `provinceID` anyway. The header comment claims that each province or city tap requests the next level, so it needs a qualifier.

Take `setData(true, false)` and a province tap on an item with id "11". Today `areaIDKey` becomes "csstartprovid", `strmap` holds "id" → "11", the city label shows, and the city request replaces the list. With `setMaxLevel(LEVEL_PROVINCE)`, the same values are stored, but no request is sent. The city label stays hidden and the province list remains, so the user can change their mind. Confirm then reports "11", the province name and "csstartprovid". With `setData(true, true)` and `LEVEL_CITY`, a city tap stores "gsstartcityid" and stops. Confirm reports that city.

For edge cases: the setting is not reset in `onStart`, matching `isStart` and `isGoods`, so one call configures every showing of the dialog. If the setting changes while the dialog is open, it takes effect at the next tap. The city label can only be tapped once it is visible, and with the province limit it never becomes visible. With the city limit, tapping it reloads the cities as before. The district label is never made visible under the city limit. Out-of-range values such as 0 or 7 clamp to the province or district level.

Existing callers never call the new setter, so they keep `LEVEL_AREA`. For them both conditions are true and the behaviour is exactly what it is today. Nothing else in the file or its binding class needs to change. A test should configure `setData(true, true)` and `setMaxLevel(LEVEL_CITY)` and drive a province tap and then a city tap. It should check that no district request is made, that `AreaTextView` is gone, and that confirm delivers the city id, its name and "gsstartcityid". A second case should check that the default still reaches the districts.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that walks the user through province, city and district choices fetched from the
  * server, then reports the last pick. One RecyclerView swaps between three adapters, and each
- * province or city tap stores its id in strmap and requests the next level with it. Every tap
+ * province or city tap stores its id in strmap and, unless setMaxLevel ends the walk at that
+ * level, requests the next level with it. Every tap
  * overwrites ID, name and areaIDKey, so confirming returns the deepest level picked, with a key
  * chosen by level and by the flags from setData. setOnDismissDataListener must be called before
  * the bottom buttons are used, since mListener is called without a null check.
@@ -109,6 +110,21 @@
     public void setData(Boolean isStart, boolean isGoods) {
         this.isStart = isStart;
         this.isGoods = isGoods;
+    }
+
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_AREA = 3;
+    private int maxLevel = LEVEL_AREA;
+
+    /**
+     * Limits how deep the user is led: LEVEL_PROVINCE stops after a province tap, LEVEL_CITY after
+     * a city tap, and LEVEL_AREA (the default) goes on to the districts. Values outside that range
+     * are clamped to it. A tap at the last level records the pick and requests nothing more, so
+     * the confirm button sends it with the matching "provid" or "cityid" key.
+     */
+    public void setMaxLevel(int maxLevel) {
+        this.maxLevel = Math.max(LEVEL_PROVINCE, Math.min(LEVEL_AREA, maxLevel));
     }
 
     @Override
@@ -186,7 +202,12 @@
                                     areaIDKey = "csendprovid";
                                 }
                             }
-                            getCityArea();
+                            if (maxLevel > LEVEL_PROVINCE) {
+                                getCityArea();
+                            } else {
+                                // Province is the last level: no city request, label stays hidden.
+                                CityTextView.setVisibility(View.GONE);
+                            }
                         }
                     });
                 }
@@ -239,7 +260,12 @@
                             }
                             // strmap now holds the city id, which getArea sends to load the
                             // districts.
-                            getArea();
+                            if (maxLevel > LEVEL_CITY) {
+                                getArea();
+                            } else {
+                                // City is the last level: no district request, label stays hidden.
+                                AreaTextView.setVisibility(View.GONE);
+                            }
                         }
                     });
                 }
